Calling restore today puts a different preferences object in place of the shared one. Code that already holds the shared object keeps reading the old values, and listeners registered on it hear nothing about the restored ones. After a restore, everyone holding the shared preferences should see the stored values, and registered listeners should be told, with the severity-color event sent only if the colors really differ. Unsaved changes in the shared object are given up. Listeners should also be able to add or remove themselves while being notified, without others being skipped.

The problem sits in restore. When storage returns a record, the method assigns the first element straight to cvSingleton. From then on the static field points at a new object, while everything that fetched the shared instance earlier still holds the previous one. The comment on cvSingleton says so outright: callers holding an earlier instance keep that instance. For an object whose whole point is to be shared, that is a poor contract.

It matters because callers do hold on to it. TecOperator keeps a reference in ivGeneralProperties, reads the event limit, the support-assistant flag and the task setup through it, and adds itself there as a listener. After a restore its reads go to a stale object and its registration sits on an object that nobody updates any more. The new shared instance starts with no listeners, because ivListeners is transient.

A concrete case: the shared instance A has a list maximum of 200, the stored record says 500, and an operator holds A and listens on it. Under the present lines restore makes cvSingleton point at B. getInstance gives 500, A still gives 200, and the operator receives no event. What I want is that A itself gives 500 after restore and the operator is called once with a plain event, plus a severity-color event if the colors differ.

The narrower remedy is to hand the listener Vector from the old instance to the new one and fire an event. That gets the notification out, but a listener that reacts by reading its own reference still gets 200. The event would announce a change the listener cannot find. I could also ask every holder to call getInstance on each read, but that spreads the fix over many callers and is easy to forget in the next one.

So I keep the object and change its contents. The first load still installs the restored object and attaches the storage, exactly as now. Any later load copies the stored values into the existing shared instance through a private method, adoptValues. No second storage listener is attached in that branch, because an existing shared instance already got one when it was installed; adding another on each restore would probably make every save write more than once.

adoptValues has to take every persisted group: event retrieval, date and time format, web server, task setup, the support-assistant URL and flag, and the severity colors. The support-assistant info object is derived from the URL and the flag, so it moves together with them; otherwise the two views of the same setting would disagree. I copy references rather than contents, since the object just read from storage is otherwise discarded. The superclass may carry state of its own that storage uses; the shared instance keeps its own, which is probably right for the same single record, but it is worth checking.

Severity colors need more care than the rest. The comment on processSeverityColorsChange explains that it only works because this object registers itself on the colors. The colors from storage know the freshly read object, not the shared one, so the shared instance must register on them as well, even when they equal the current ones, since the field now refers to a different object. Only the event depends on whether they differ by equals. The freshly read object has no listeners, so its own callback stays silent.

The previous colors object keeps its registration too. If somebody still edits it, listeners get one more SeverityColorsAspect event, re-read the colors and find the current ones. That is redundant but harmless, and I would rather not rely on a way of unregistering that this code has never used.

Two kinds of event already exist: one with the SeverityColorsAspect and a plain one without an aspect. I keep to those instead of inventing new aspect strings that no listener knows. After a refresh the color event goes first if it applies, then always one plain event saying that any other group may have changed. Comparing the other groups by equals would be guesswork, as they may well not define it. The very first load announces nothing, and neither does a restore that finds no record.

Locking is the part most likely to go wrong. restore is synchronized on the class today and calls no preference listeners. If I fired events inside that lock, a listener that hands work to another thread and waits for it could hang as soon as that thread asks for the shared instance. I therefore move the reading and copying into a synchronized helper, loadStored, which returns the aspects to announce, and let restore send them after the lock is released. When getInstance calls restore it holds the lock itself, but then there is no shared instance yet, so the list comes back empty.

Failure behaviour stays close to what it is. An exception from reading storage, or a record of the wrong type, still lands in the catch block that passes it to ExceptionHandler, and since the copying only starts after the cast, the shared instance is untouched in that case. New is that an exception from a listener also ends up there; by then the values are already in place, though listeners later in line miss the event. If storage should ever return the shared object itself, the helper does nothing, which avoids registering twice on the same colors.

Sending events from restore makes another weakness in commonNotifyListeners more pressing. It enumerates the live Vector while calling out. TecOperator both removes and adds itself, and doing so in response to an event is natural. With listeners a, b and c, if a removes itself when called, the enumeration moves on to index 1 of the shortened Vector and calls c; b is skipped. Enumerating a clone calls a, b and c in that order. The visible consequence is that additions and removals made during an event count from the next event on.

One consequence I accept knowingly is that changes made to the shared instance but not saved are overwritten for everyone on restore. Today they survive in the abandoned object. Likewise, CommonConsolePreferences takes the individual groups out as beans and later calls save; if a restore falls in between, those beans no longer belong to the shared instance and their edits are not saved. That is what asking for the stored state means, but the method comment should say it.

Tests should hold a reference, save, change a setting in memory, call restore, and check that the reference equals getInstance and gives the saved value. They should count events: one plain event when the colors match, a severity-color event before it when they differ. They should also edit the restored colors and expect a relayed event, save after two restores and expect a single write, and let the first of three listeners remove itself while the other two are still called.

@@ -5,8 +5,9 @@
  * records; if none exist, it builds defaults and calls save, which hands a ResourceObjectEvent to
  * the resource listeners, among them the ResourceDBStorage attached by the constructor or by
  * restore. Change notifications reach GeneralPropertiesListener objects through notifyListeners,
- * including severity-color changes forwarded from SeverityColors. readObject rebuilds the
- * transient state and fills defaults after deserialization.
+ * including severity-color changes forwarded from SeverityColors. A later restore copies the stored
+ * values into the shared instance instead of replacing it and then notifies the same listeners.
+ * readObject rebuilds the transient state and fills defaults after deserialization.
  */
 package com.syrerio.tec.console.admin;
 
@@ -33,8 +34,9 @@
    private static final String COPYRIGHT = "Licensed Materials-Property of Acme Inc, 5698-TEC\n\n(C)Copyright Acme Inc 2002\n(C)Copyright Sample Software, an Acme Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Inc";
    private static final long serialVersionUID = 2068796301965496545L;
    /**
-    * The shared instance, replaced by restore whenever storage returns data and created by
-    * getInstance otherwise; callers holding an earlier instance keep that instance.
+    * The shared instance, taken from storage by the first restore that finds data and created by
+    * getInstance otherwise. Once set it is never replaced: later restores copy the stored values
+    * into it, so callers may hold on to it and listeners stay registered.
     */
    private static GeneralProperties cvSingleton = null;
    private EventRetrieval ivEventRetrieval;
@@ -52,8 +54,8 @@
    private transient AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
    private transient Vector ivListeners;
    /**
-    * Filled on first use by the conditional expressions in getInstance and restore, so
-    * Class.forName runs once and the result is reused.
+    * Filled on first use by the conditional expressions in getInstance, loadStored and restore,
+    * so Class.forName runs once and the result is reused.
     */
    static Class generalPropertiesClass;
 
@@ -98,19 +100,56 @@
    }
 
    /**
-    * Uses only the first record readAll returns, which fits getKeyValue giving every instance the
-    * same key. Any exception goes to ExceptionHandler instead of propagating, leaving cvSingleton
-    * unchanged, or null, for getInstance to fill.
-    */
-   public static synchronized void restore() {
-      try {
-         ResourceDBStorage storage = new ResourceDBStorage();
-         Vector stored = storage.readAll(generalPropertiesClass == null?(generalPropertiesClass = loadClass("com.syrerio.tec.console.admin.GeneralProperties")):generalPropertiesClass);
-         if(stored != null && !stored.isEmpty()) {
-            cvSingleton = (GeneralProperties)stored.elementAt(0);
+    * Reads storage and brings the shared instance in line with it. Uses only the first record
+    * readAll returns, which fits getKeyValue giving every instance the same key.
+    *
+    * Returns the aspects the caller has to announce on the shared instance, in order; a null
+    * element stands for an event without an aspect. The Vector is empty when nothing was stored
+    * or when the shared instance was only now created. Listeners are not called from here,
+    * because this method holds the class lock.
+    */
+   private static synchronized Vector loadStored() throws Exception {
+      Vector aspects = new Vector();
+      ResourceDBStorage storage = new ResourceDBStorage();
+      Vector stored = storage.readAll(generalPropertiesClass == null?(generalPropertiesClass = loadClass("com.syrerio.tec.console.admin.GeneralProperties")):generalPropertiesClass);
+      if(stored != null && !stored.isEmpty()) {
+         GeneralProperties restored = (GeneralProperties)stored.elementAt(0);
+         if(cvSingleton == null) {
+            cvSingleton = restored;
             // The restored object gets this storage as a resource listener, so its save calls
             // reach the same storage the constructor would have attached.
             cvSingleton.addResourceListener(storage);
+         } else if(restored != cvSingleton) {
+            // The shared instance already has its storage attached; a second one would make
+            // every save reach storage twice.
+            if(cvSingleton.adoptValues(restored)) {
+               aspects.addElement("SeverityColorsAspect");
+            }
+
+            aspects.addElement(null);
+         }
+      }
+
+      return aspects;
+   }
+
+   /**
+    * Makes the stored preferences current. An existing shared instance stays in place and takes
+    * over the stored values, so unsaved changes in it are lost, as are later edits to setting
+    * objects fetched from it before the restore. Its listeners then get a SeverityColorsAspect
+    * event if the colors differ, followed by one event without an aspect.
+    *
+    * Any exception goes to ExceptionHandler instead of propagating. If reading fails, cvSingleton
+    * is left unchanged, or null, for getInstance to fill.
+    */
+   public static void restore() {
+      try {
+         Vector aspects = loadStored();
+
+         // Announced after loadStored has released the class lock, so a listener may wait for
+         // another thread that calls getInstance.
+         for(int i = 0; i < aspects.size(); ++i) {
+            cvSingleton.notifyListeners((String)aspects.elementAt(i));
          }
       } catch (Exception e) {
          ExceptionHandler.GeneralExceptionHandler(e, generalPropertiesClass == null?(generalPropertiesClass = loadClass("com.syrerio.tec.console.admin.GeneralProperties")):generalPropertiesClass, "restore", true, null);
@@ -260,8 +299,8 @@
    }
 
    /**
-    * Callback from SeverityColors, registered in the constructor, setSeverityColors and
-    * readObject; it turns a color change into a SeverityColorsAspect event.
+    * Callback from SeverityColors, registered in the constructor, setSeverityColors, adoptValues
+    * and readObject; it turns a color change into a SeverityColorsAspect event.
     */
    public void processSeverityColorsChange() {
       this.notifyListeners("SeverityColorsAspect");
@@ -300,16 +339,53 @@
 
    /**
     * Calls listeners in the order they were added; callers must first check that ivListeners is
-    * non-null.
+    * non-null. Works on a copy of the list, so a listener may add or remove listeners, itself
+    * included, while it is being called; such changes count from the next event on.
     */
    private void commonNotifyListeners(GeneralPropertiesEvent event) {
-      Enumeration listeners = this.ivListeners.elements();
+      Enumeration listeners = ((Vector)this.ivListeners.clone()).elements();
 
       while(listeners.hasMoreElements()) {
          GeneralPropertiesListener listener = (GeneralPropertiesListener)listeners.nextElement();
          listener.processGeneralPropertiesChange(event);
       }
 
+   }
+
+   /**
+    * Takes over every persisted setting of an instance just read from storage, along with the
+    * support-assistant info derived from its URL and flag. Listeners and resource listeners of
+    * this object are left alone, and no event is sent.
+    *
+    * Returns true if the severity colors differ from the previous ones by equals.
+    */
+   private boolean adoptValues(GeneralProperties stored) {
+      long _avacalltime = this.ivTrace.entryRecord(2, this.getClass(), "adoptValues");
+      SeverityColors previousColors = this.ivSeverityColors;
+      SeverityColors storedColors = stored.ivSeverityColors;
+      this.ivEventRetrieval = stored.ivEventRetrieval;
+      this.ivDateTimeFormat = stored.ivDateTimeFormat;
+      this.ivWebServer = stored.ivWebServer;
+      this.ivTaskSetup = stored.ivTaskSetup;
+      this.ivISAURL = stored.ivISAURL;
+      this.ivEnableISAFlag = stored.ivEnableISAFlag;
+      this.ivISAServerInfo = stored.ivISAServerInfo;
+      this.ivSeverityColors = storedColors;
+      // Equal colors are still a different object, so registration goes by identity while the
+      // result goes by equals.
+      if(storedColors != null && storedColors != previousColors) {
+         storedColors.addListener(this);
+      }
+
+      boolean colorsDiffer;
+      if(storedColors == null) {
+         colorsDiffer = previousColors != null;
+      } else {
+         colorsDiffer = !storedColors.equals(previousColors);
+      }
+
+      this.ivTrace.exitRecord(2, this.getClass(), "adoptValues", _avacalltime);
+      return colorsDiffer;
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
